When setText is called on ExpandTextView while its expand or collapse animation is still running, the old animation carries on over the new text. It keeps forcing its own heights on the frame, and when it finishes it can bring back the previous message or leave the view marked as expanded although the new text is collapsed. A new text should always win: it should start collapsed at its natural height, with nothing left over from an interrupted toggle. Clicks made before the new text has been measured should be ignored. Toggles that run undisturbed should behave as they do today.

A toggle here is not a single step. The listeners in toggleExpand set animating when the height animation starts and settle the outcome in onAnimationEnd: the collapse branch puts truncatedText into the text view and sets expanded to false, and the expand branch sets expanded to true. Between those moments animateHeight writes a new pixel height into the layout params for 200 ms. All of this assumes that the text stays the same for the whole run.

setText breaks that assumption. It stores the new text, sets expanded to false and posts the measuring, but it does nothing about an animation already in progress. By its own comment it also puts the height back to WRAP_CONTENT, and the next animation frame overwrites that with a fixed value computed for the old text. When the run completes, its onAnimationEnd applies the old toggle's result to the new content.

Take a long message that is expanded, with a collapse halfway through at 100 ms, when setText("OK") arrives. Under the present lines the animator goes on for the other 100 ms, leaves the frame at a fixed height, and then calls textView.setText(truncatedText). The truncated copy is probably rebuilt only for texts that overflow, so for "OK" that field would still hold the old message, and the old message would replace "OK" on screen. Since overflowing is false for such a short text, clicks do nothing and the user has no way out of it.

The expand direction goes wrong differently. If a second long message arrives at 100 ms into an expand, the present code resets expanded to false, and 100 ms later the old listener sets it to true. The view then probably shows the truncated copy of the new message while claiming to be expanded, so the next click takes the collapse branch instead of opening the text. With the run cancelled, expanded stays false and the next click after measuring expands the new message.

The direct remedy is to stop the run from setText. That needs a reference to the animator, which is only a local variable in animateHeight today, so I keep it in a heightAnimator field assigned as soon as the animator is created, before it starts. The existing animating flag already says whether a run is in progress, so setText can test that flag and call cancel() without a separate null check: whenever animating is true, a toggle has gone through animateHeight and the field is set.

Cancelling alone is not enough, though. The Android contract is that cancel() calls onAnimationCancel and then onAnimationEnd as well. The comment on toggleExpand says a cancelled animation only clears animating and leaves the state and text alone, but both onAnimationEnd bodies would still commit the toggle. The cancel callback has already cleared animating by then, so onAnimationEnd can return when it finds the flag false. In an undisturbed run the flag is still true at that point and the existing assignments execute as before. I would extend the comment so that it explains why the check is there.

I considered a separate cancelled flag inside each listener, but it would duplicate what animating already tells us. Removing the listeners before cancelling would also work, yet setText would then have to clear animating by hand, and the listeners would still mishandle any other cancellation. Letting the animation finish and ignoring only its result is worse, because its updates would keep overriding the restored height.

One gap remains after the cancel. Measuring is posted, so for a moment overflowing still describes the previous text while animating is false. A click landing there could start a fresh toggle with the old spannables, just before the new text is measured. Resetting overflowing in setText closes that window: clicks do nothing until measuring decides whether the new text needs the toggle. That is a small visible difference, and the field's comment should mention it.

For callers the signature of setText is untouched. The share approval view passes shareParams.description to it, and that call compiles and displays its text as it does now. I still have to check whether any screen sets the text repeatedly on the same view, but a refreshed or reused view is probably where this shows up. Cancelling belongs on the main thread, where view updates have to happen anyway.

Tests should pin down both directions: start a collapse, set a short text halfway, let time run past 200 ms, and check that the short text is shown, the layout height is WRAP_CONTENT and expanded is false. Then start an expand, set another long text halfway, and check that expanded stays false and the next click opens the new message. A third case should confirm that an uninterrupted expand and collapse still end with expanded true and then false, and with the truncated copy back in place.

@@ -55,10 +55,14 @@
     boolean expanded = false;
     /**
      * True only when the last measured text needed more than maxLines lines; clicks do nothing
-     * otherwise.
+     * otherwise. setText clears it until the new text has been measured.
      */
     boolean overflowing = false;
     boolean animating = false;
+    /**
+     * The animator of the latest toggle; always set while animating is true.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(@NonNull Context context) {
         super(context);
@@ -73,7 +77,8 @@
     /**
      * Both branches finish the state change in onAnimationEnd, so expanded keeps the old state
      * while the animation runs; a cancelled animation only clears animating and leaves expanded
-     * and the shown text as they were.
+     * and the shown text as they were. Animator calls onAnimationEnd after onAnimationCancel too,
+     * so both branches return there when animating has already been cleared.
      */
     final void toggleExpand() {
         Animator.AnimatorListener listener = null;
@@ -88,6 +93,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancelled: the text may already belong to a later setText call.
+                    if (!animating) {
+                        return;
+                    }
                     // The truncated text is swapped back only after the height animation finishes,
                     // so the full text stays visible while the height changes.
                     textView.setText(truncatedText);
@@ -118,6 +127,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancelled: the view must not be marked as expanded.
+                    if (!animating) {
+                        return;
+                    }
                     animating = false;
                     expanded = true;
                 }
@@ -170,10 +183,12 @@
     /**
      * Animates from the view's current pixel height to "to" over 200 ms, writing each value into
      * the layout params so the parent lays the view out again; the final fixed height stays until
-     * setText restores WRAP_CONTENT.
+     * setText restores WRAP_CONTENT. The animator is kept in heightAnimator so that setText can
+     * cancel it.
      */
     private void animateHeight(final View view, int to, @Nullable Animator.AnimatorListener listener) {
         ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), to);
+        heightAnimator = anim;
         int mDuration = 200;
         anim.setDuration(mDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,13 +253,19 @@
     }
 
     /**
-     * Resets expanded so a new text starts collapsed, posts the measuring so it runs after pending
-     * layout, and puts the height back to WRAP_CONTENT in case an animation left a fixed height;
-     * the frame must already have layout params, as when added to a parent.
+     * Cancels a running height animation first, so that it can neither overwrite the restored
+     * height nor finish its toggle on the new text. Resets expanded so a new text starts collapsed,
+     * and overflowing so clicks wait for the new measurement. Posts the measuring so it runs after
+     * pending layout, and puts the height back to WRAP_CONTENT in case an animation left a fixed
+     * height; the frame must already have layout params, as when added to a parent.
      */
     public void setText(String text) {
+        if (animating) {
+            heightAnimator.cancel();
+        }
         this.text = text;
         expanded = false;
+        overflowing = false;
         post(new Runnable() {
             @Override
             public void run() {
